Logging into chat with the user already held in memory never updates the chat profile. Only the stored-credentials path pushes the avatar and nickname. If the in-memory login is the only one that runs, for example from a background job, the chat side can keep an old avatar or name. Callers of this login should be able to ask for the profile to be synced as part of it. Existing callers must keep today's behaviour unless they opt in. Success should still only be reported after the profile calls have been made, as on the other path.

There are two public ways into the chat service here. `login` takes the user from `GlobalVariables`, fetches a signature over HTTP and hands the resulting `LoginParam` to `ImManager`. `localLoginIM` rebuilds a user from stored credentials, authenticates it, and ends in the private `loginIM`, which uses the signature that comes back with the response. Both end in an almost identical anonymous `HbbCallBack` on `ImManager.getIntance().login`. Its `Error` logs and forwards the code and message. Its `Success` saves the `IMUserModel`, swallowing any exception, and then tells the caller. The one real difference is that `loginIM` calls `setupIMProfile(user)` before `callback.Success()`, while `login` does not. A comment in `login` even says so.

That gap matters because `setupIMProfile` is the only place where the avatar (`setFaceUrl`) and nickname (`setNickName`) are pushed to the chat side. The job service enters through `login(callback)`. A session that only ever logs in that way therefore never refreshes the chat profile, even though the `User` in `GlobalVariables` carries a head image and a user name. `switchIMUser` already copies both into the model it saves locally, so the data is there.

I don't want to change what `login(callback)` does today. The job service relies on that exact call, and pushing the profile on every background login is a behavioural change nobody has asked for. So the profile sync becomes an opt-in. A new public `login(boolean syncProfile, HbbCallBack callback)` carries the body. The existing one-argument `login` keeps its signature and simply delegates with `false`, so what it does and reports stays exactly as it is.

Once the two-argument `login` needs to call `setupIMProfile` in its success branch, I would be copying a third block of the same callback logic into it, now with a condition. Instead I'm pulling the shared block into one private helper, `loginWithParam(LoginParam, IMUserModel, User profileUser, HbbCallBack)`. It performs the `ImManager` login with the same `Error` and `Success` handling. A non-null `profileUser` means "push this user's profile before reporting success", and null means "don't". Then `loginIM` calls it with its `user`, and `login` calls it with `syncProfile ? user : null`.

A simpler option would be to keep the two inline callbacks and add an `if (syncProfile)` to the one in `login`. That works, but the two copies would keep drifting. The inline comments already differ: only the `login` copy explains the swallowed save failure, and only the `loginIM` copy explains the profile ordering. With a single helper, those comments live in one place and stay true for both paths.

Order inside the helper's `Success` has to match today's `loginIM` exactly. First `IMUserModel.saveUser` in its try/catch, then `setupIMProfile` if a profile user is given, then `callback.Success()`, then the success log line. The error side is unchanged too: the "TIM 登录失败" log and a pass-through of `errorCode` and `msg`. So `loginIM` keeps the same order of side effects and the same callback results it has now.

The null-signature checks stay where they are. In `login`, a null `LoginParam` still ends in `callback.Error(1,"获取IM签名失败")`. In `loginIM`, both an empty config list and a null `LoginParam` still end the same way. The helper only ever gets a non-null param, so it needs no check of its own. The `onError` branch of the HTTP request is untouched, so the -10 to `NET_ERROR` mapping stays.

Some edge cases. If `getMyUser()` returned null, `switchIMUser(user)` would already throw before any request, so passing `user` on to the helper adds no new failure. If the user's head image or name is null or empty, `setupIMProfile` pushes it as it is, which is exactly what `loginIM` already does with a server user. I'm deliberately not adding filtering there, because that would also change the existing path. Profile failures still only reach the log, as the comment says, and never the callback.

Here is an example. A user in `GlobalVariables` has head image "a.png" and user name "buyer01", and the signature request succeeds. Today, `login(cb)` saves the model and calls `cb.Success()`, with no `setFaceUrl` or `setNickName` call. Afterwards, `login(cb)` behaves the same: it forwards to `login(false, cb)`, which passes a null profile user. By contrast, `login(true, cb)` saves the model, calls `setFaceUrl("a.png", …)` and `setNickName("buyer01", …)`, and only then calls `cb.Success()`. If the signature body yields a null `LoginParam`, both variants report error 1 with "获取IM签名失败" and make no chat or profile calls.

For the stored-credentials path, a response whose first `Table1` user has head image "b.png" still leads to save, then `setFaceUrl("b.png", …)` and the nickname update, then success, both before and after. The only difference is that these steps now run inside the helper instead of an inline callback.

Other things that need updating are the comments that become false. The file header says only `loginIM` pushes the profile, so it should mention that `login` can do it on request. The comment at the top of `login` that says this path does not set the chat profile has to describe the flag instead. The two explanatory comments move into the helper. Both callers of this class keep compiling: `localLoginIM(callback)` is untouched, and `login(callback)` still exists with the same signature.

A test should pin down a few things with a faked `ImManager` and `ImFriendShipManager`. For `login(false, …)` and `login(cb)`, no profile call may be made. For `login(true, …)`, both profile calls happen before `callback.Success()`, and the saved model matches `switchIMUser`. A failing chat login forwards its code and message, with no save and no profile calls. A null signature still reports code 1. The `loginIM` path must still call the profile setters before success.

@@ -3,8 +3,9 @@
  * by an HTTP GET for the user held in GlobalVariables and hands it to ImManager. localLoginIM
  * rebuilds a User from stored credentials and authenticates it with LoginDataService by password
  * or WeChat ids; loginIM then uses the signature returned with that response and also pushes the
- * user's avatar and nickname to the chat profile. Both paths report through the same callback
- * type, and on success they save the chat user model built by switchIMUser.
+ * user's avatar and nickname to the chat profile; login does the same only when asked to sync the
+ * profile. Both paths report through the same callback type, and on success they save the chat
+ * user model built by switchIMUser.
  */
 package com.ellalin.buyer.module.home.dataservice;
 
@@ -44,8 +45,16 @@
      * 登录IM
      */
     public static void login(final HbbCallBack callback){
-        // Reads the user already held in GlobalVariables; unlike loginIM, this path does not set
-        // the chat profile.
+        login(false, callback);
+    }
+
+    /**
+     * 登录IM. When syncProfile is true the user's avatar and nickname are pushed to the chat
+     * profile after a successful login, before the caller is told of success.
+     */
+    public static void login(final boolean syncProfile, final HbbCallBack callback){
+        // Reads the user already held in GlobalVariables; the chat profile is set only when
+        // syncProfile is true.
         final User user = GlobalVariables.share().getMyUser();
         final IMUserModel imUserModel = switchIMUser(user);
         String url = "https://tlssign.example/New/Index.aspx?UserID=" + imUserModel.getUserID() + "&Sign=0";
@@ -57,31 +66,7 @@
                         // error code 1, and no chat login is attempted.
                         LoginParam loginParam = LoginParam.create(response.body());
                         if (loginParam != null){
-                            ImManager.getIntance().login(loginParam, new HbbCallBack() {
-                                @Override
-                                public void Error(int errorCode, String msg) {
-                                    Logger.t(TAG).e("TIM 登录失败："+msg);
-                                    if (callback != null){
-                                        callback.Error(errorCode,msg);
-                                    }
-                                }
-
-                                @Override
-                                public void Success() {
-                                    // A failure to save the user model is only printed, so the
-                                    // caller is still told the login succeeded.
-                                    try {
-                                        //登录 成功 设置个人信息
-                                        IMUserModel.saveUser(imUserModel);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (callback != null){
-                                        callback.Success();
-                                    }
-                                    Logger.t(TAG).i("TIM 登录成功...");
-                                }
-                            });
+                            loginWithParam(loginParam, imUserModel, syncProfile ? user : null, callback);
                         }else {
                             if (callback != null){
                                 callback.Error(1,"获取IM签名失败");
@@ -150,39 +135,52 @@
         if (configs != null && !configs.isEmpty()){
             LoginParam loginParam = LoginParam.create(configs.get(0).getCommunicationsSig());
             if (loginParam != null){
-                ImManager.getIntance().login(loginParam, new HbbCallBack() {
-                    @Override
-                    public void Error(int errorCode, String msg) {
-                        Logger.t(TAG).e("TIM 登录失败："+msg);
-                        if (callback != null){
-                            callback.Error(errorCode,msg);
-                        }
-                    }
-
-                    @Override
-                    public void Success() {
-                        try {
-                            //登录 成功 设置个人信息
-                            IMUserModel.saveUser(imUserModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // setupIMProfile runs before the caller is told of success. Its two
-                        // updates report only to the log, so their failures never reach the
-                        // callback.
-                        setupIMProfile(user);
-                        if (callback != null){
-                            callback.Success();
-                        }
-                        Logger.t(TAG).i("TIM 登录成功...");
-                    }
-                });
+                loginWithParam(loginParam, imUserModel, user, callback);
             }else if (callback != null){
                 callback.Error(1,"获取IM签名失败");
             }
         }else if (callback != null){
             callback.Error(1,"获取IM签名失败");
         }
+    }
+
+    /**
+     * Logs into the chat service with a resolved signature. On success the user model is saved
+     * and, when profileUser is not null, its avatar and nickname are pushed to the chat profile
+     * before the caller is told of success.
+     */
+    private static void loginWithParam(LoginParam loginParam, final IMUserModel imUserModel,
+                                       final User profileUser, final HbbCallBack callback){
+        ImManager.getIntance().login(loginParam, new HbbCallBack() {
+            @Override
+            public void Error(int errorCode, String msg) {
+                Logger.t(TAG).e("TIM 登录失败："+msg);
+                if (callback != null){
+                    callback.Error(errorCode,msg);
+                }
+            }
+
+            @Override
+            public void Success() {
+                // A failure to save the user model is only printed, so the caller is still told
+                // the login succeeded.
+                try {
+                    //登录 成功 设置个人信息
+                    IMUserModel.saveUser(imUserModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // setupIMProfile runs before the caller is told of success. Its two updates
+                // report only to the log, so their failures never reach the callback.
+                if (profileUser != null){
+                    setupIMProfile(profileUser);
+                }
+                if (callback != null){
+                    callback.Success();
+                }
+                Logger.t(TAG).i("TIM 登录成功...");
+            }
+        });
     }
 
     /**
